A point on the graph disappears without a trace once it leaves the visible area. That happens after panning or zooming, or when a statistics point or a typed-in coordinate lands far from the current view. The user then cannot tell whether the point exists, where it went or which way to pan to find it.

When a point lies outside the canvas, the graph should show a small marker in the point's colour just inside the nearest edge, pointing toward the point. Points that are on screen should look exactly as they do today.

Today `draw` returns early when either coordinate is null. Otherwise it hands `viewport.toScreenX(pointX)` and `viewport.toScreenY(pointY)` straight to `canvas.drawCircle`, with a radius of `GraphView.strokeWidth * 1.5f` and the fill paint built in `initPaint`. Nothing looks at whether those screen coordinates fall inside the canvas. A point to the right of the view is still drawn, but it is clipped away completely, so the user sees nothing at all.

That matters for this class because points reach the graph from places the user does not steer by hand. The statistics evaluator builds them from data pairs, and the point editor accepts any number typed into the x and y fields. A single outlier or a typo can put a point far from the current view. Because the list entry still exists, the user knows the point is there but has no clue where. The fix belongs in `PointItem.draw`. The item already knows its own screen position, and the canvas knows its own size.

My plan is to work out the screen position once and test it against the canvas. If the circle reaches into the canvas, I draw it exactly as before. If it does not, I draw a small filled triangle in the same paint. The triangle sits one arrow length inside the edge nearest the point, and its tip faces the point. I test the whole circle, not just its centre: `screenX + radius >= 0 && screenX - radius <= width`, and the same on the vertical axis. A point whose centre has just crossed the edge, but whose disc still shows partly, keeps showing the clipped circle. That circle is already a good hint, and an arrow would make the marker jump as it crosses the edge.

For the canvas size I use `canvas.getWidth()` and `canvas.getHeight()`. I also considered `getClipBounds`, which would respect a translated canvas. But when the view is drawn in software, the clip can be only the dirty region. The arrow would then be placed against a part-redrawn strip instead of the real view edge. The viewport probably maps graph coordinates onto the same pixel space as the canvas the graph view hands to its items, and that is what `drawCircle` relies on already. So plain width and height are the safer reference.

The shape of the arrow follows from clamping. The base point is the screen position clamped to `[length, width - length]` horizontally and `[length, height - length]` vertically, where `length` is a multiple of the stroke width. The direction is the unit vector from that base to the real screen position. The tip is the base plus the direction times `length`. The two back corners are the base plus and minus the perpendicular `(-dirY, dirX)` times half the arrow's width. Since the base is a full arrow length inside every edge, the tip reaches at most the edge. Since the half width is smaller than the length, the corners stay inside too, even in a corner where both axes are clamped and the arrow points diagonally.

I size the arrow through two constants, `INDICATOR_LENGTH` at 4 and `INDICATOR_HALF_WIDTH` at 2, both in multiples of `GraphView.strokeWidth`, just as the dot's radius is 1.5 times it. A thicker stroke setting then scales dot and arrow together. With length 4 against radius 1.5, the clamped base always differs from the screen position of an off-screen point. To be off screen, a coordinate must lie more than 1.5 stroke widths past an edge, and the base is 4 stroke widths inside it. So the direction is well defined. I still return when the distance comes out as zero rather than divide by it.

`draw` runs on every frame while the user pans. So I keep one `Path` as a field, reset it each time and avoid allocating. Field initializers run in all three constructors, including the one that reads an `Element`, so the path always exists before `draw` can be called.

Non-finite values need care. `Double.parseDouble` in the XML constructor accepts "NaN" and "Infinity". The viewport may also turn a finite but huge coordinate into an infinite float when the view is zoomed in far. For a NaN screen coordinate there is no position and no direction. Today `drawCircle` receives NaN and draws nothing, so I return early and keep that result. An infinite coordinate clamps cleanly, because `Math.min(max, Infinity)` is `max`. But Infinity minus the base divided by an infinite `Math.hypot` would give NaN. So before taking the direction, a small helper replaces an infinite value with plus or minus `Float.MAX_VALUE`, computed in double. Then `hypot` stays finite and the arrow points the right way.

A canvas too small to hold the arrow has no sensible place for it. That includes one not laid out yet, with zero width. I skip the arrow when either side is at most twice the arrow length. Such a canvas could not show the dot meaningfully either.

An example helps. Suppose `strokeWidth` is 3 and the canvas is 1080 by 1920. The radius is then 4.5, the arrow length 12 and the half width 6. A point mapping to screen (1500, 900) today calls `drawCircle(1500, 900, 4.5)` and nothing appears. With the new logic the circle test fails, because 1500 − 4.5 is greater than 1080. The base clamps to (1068, 900) and the direction is (1, 0). The tip lands on (1080, 900) and the back corners on (1068, 906) and (1068, 894), so a small arrow on the right edge points right. A point at (540, 960) passes the test and gets `drawCircle(540, 960, 4.5)`, exactly as before.

A second case is a point at screen (−200, −300), up and to the left. Both axes clamp, the base is (12, 12), and the vector (−212, −312) normalises to about (−0.56, −0.83). The tip is then near (5.3, 2.0), still inside the canvas, and the arrow points up and to the left toward the point.

The `isInteracting` flag stays unused. The arrow is just as useful during a pan, where it follows the point smoothly along the edge, as when the view is at rest. Nothing about saving changes. `saveToXml`, `saveAttributes`, the tag and the attribute set stay as they are, so existing graph files load the same way. The public surface also stays the same. `getX`, `getY`, `setX`, `setY`, `getName` and the constructors keep working as the point editor, the list adapter and the document reader use them. The new helpers are private. The class header comment describes the drawing, so I extend it to mention the edge arrow.

A test should pin down four things. A point whose disc overlaps the canvas still gets one `drawCircle` with the old radius and no path. A point beyond the right edge gets a triangle whose tip lies on the edge and whose base is one arrow length inside. A corner case keeps all three vertices inside the canvas. A NaN coordinate draws nothing, while an infinite one yields a finite arrow pointing the right way. A further case should check that a zero-sized canvas draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * A single marker at fixed graph coordinates, drawn as a filled circle with radius 1.5 times the
- * stroke width. Coordinates are boxed Doubles so that null means not set. The colour-only
+ * stroke width. When the circle lies wholly outside the canvas, a small filled arrow just inside
+ * the nearest edge points toward it instead. Coordinates are boxed Doubles so that null means not
+ * set. The colour-only
  * constructor leaves both null until setX and setY run, and until then draw and saveToXml do
  * nothing. Saving writes x, y and colour next to the base name and active attributes.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.ralbero.calc.ti36.graph.GraphView;
 import com.ralbero.calc.ti36.graph.GraphViewport;
@@ -22,12 +25,18 @@
 
 public class PointItem extends BaseGraphItem implements GraphItem {
     public static final String POINT_TAG = "point";
+    /** Length of the off-screen arrow, in multiples of the stroke width. */
+    private static final float INDICATOR_LENGTH = 4f;
+    /** Half the width of the off-screen arrow's base, in multiples of the stroke width. */
+    private static final float INDICATOR_HALF_WIDTH = 2f;
     public FilterReader reader;
     protected IllegalThreadStateException threadStateException;
     private LongBuffer buffer;
     private Double pointX;
     private Double pointY;
     private Paint paint;
+    /** Reused for the off-screen arrow so that drawing does not allocate on every frame. */
+    private final Path indicatorPath = new Path();
 
     public PointItem(double x, double y, int color) {
         initPaint(color);
@@ -55,6 +64,18 @@
         paint.setColor(color);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Replaces an infinite screen coordinate by a huge finite one with the same sign. */
+    private static double finite(float value) {
+        if (Float.isInfinite(value)) {
+            return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return value;
+    }
+
     private IllegalAccessException getIllegalAccessException() {
         return null;
     }
@@ -73,10 +94,59 @@
         // A point with only one coordinate set is neither drawn nor saved.
         if (pointX == null || pointY == null) return;
 
-        canvas.drawCircle(
-                viewport.toScreenX(pointX),
-                viewport.toScreenY(pointY),
-                GraphView.strokeWidth * 1.5f, paint);
+        float screenX = viewport.toScreenX(pointX);
+        float screenY = viewport.toScreenY(pointY);
+        // A NaN coordinate has no place on screen and no direction to point in.
+        if (Float.isNaN(screenX) || Float.isNaN(screenY)) return;
+
+        float radius = GraphView.strokeWidth * 1.5f;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (isOnScreen(screenX, screenY, radius, width, height)) {
+            canvas.drawCircle(screenX, screenY, radius, paint);
+        } else {
+            drawEdgeIndicator(canvas, screenX, screenY, width, height);
+        }
+    }
+
+    /**
+     * True when any part of the circle of the given radius around (screenX, screenY) falls
+     * inside a canvas of the given size.
+     */
+    private static boolean isOnScreen(float screenX, float screenY, float radius,
+                                      int width, int height) {
+        return screenX + radius >= 0 && screenX - radius <= width
+                && screenY + radius >= 0 && screenY - radius <= height;
+    }
+
+    /**
+     * Draws a filled arrow just inside the canvas edge, pointing from the nearest place in the
+     * canvas toward the off-screen point, so the user can tell where it went.
+     */
+    private void drawEdgeIndicator(Canvas canvas, float screenX, float screenY,
+                                   int width, int height) {
+        float length = GraphView.strokeWidth * INDICATOR_LENGTH;
+        float halfWidth = GraphView.strokeWidth * INDICATOR_HALF_WIDTH;
+        // Too small a canvas (for example one not laid out yet) leaves no room for the arrow.
+        if (width <= 2 * length || height <= 2 * length) return;
+
+        // The base sits one arrow length inside the edges, so the tip never leaves the canvas.
+        float baseX = clamp(screenX, length, width - length);
+        float baseY = clamp(screenY, length, height - length);
+
+        double dx = finite(screenX) - baseX;
+        double dy = finite(screenY) - baseY;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) return;
+        float dirX = (float) (dx / distance);
+        float dirY = (float) (dy / distance);
+
+        indicatorPath.reset();
+        indicatorPath.moveTo(baseX + dirX * length, baseY + dirY * length);
+        indicatorPath.lineTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth);
+        indicatorPath.lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath, paint);
     }
 
     @Override
